When the wake-word engine reports an error, the app writes a log line and nothing more. Hands-free wake-up then stays dead until some other screen happens to start it again, and the user gets no hint why the wake word is ignored. Wake-up listening should recover from such errors by itself, waiting longer after each failure in a row and giving up after a limited number of tries. It must not come back once listening has been stopped, wake-up has been switched off, the engine has been released, or a detected wake word has handed over to dictation.

The weak point is the listener's onError. It receives a SpeechError, logs the description and code, and returns. The comment above the listener says so openly: errors are only logged and listening is not restarted from there. If an error ends the session, which is probably the usual case, the engine is idle from then on while the rest of the program still believes wake-up is active.

The only way back is startVoiceWakeup, and that runs only when something calls it. I know that SpeechDiagManager calls it after switching the launch flag on, and that SpeechRecognitionDialog calls it too. Neither is tied to an engine failure. For a feature whose point is that the user does not touch the screen, needing a dialog to open and close before it works again defeats the purpose.

The simplest repair would be to call startVoiceWakeup from onError. I reject that for two reasons. It begins by calling onFinish on SpeechDictateUtil, so an automatic recovery could cut off dictation that someone else has begun. It would also retry at once, and with a lasting fault such as a missing resource that becomes a tight loop of start and error. Recovery needs a path that touches only the wakeuper, plus a delay and a limit.

So I split the part that actually starts the engine into beginListening, used by both the public method and the recovery. startVoiceWakeup still finishes dictation first, still starts only when the launch flag is set and the engine is not already listening, and still catches and logs any exception, including the one from a null mIvw before initialisation. Callers see the same behaviour on that route; what is new is that a successful request also arms recovery and sets the failure count back to zero.

The other thing missing today is a record of intent. isListening tells me what the engine is doing, not whether anyone wants it to listen, and after an error those two differ. isNeedLaunchSpeech is not enough either, because it is true by default and stays true when onFinish is called merely to free the microphone. I add isWakeupWanted, set by startVoiceWakeup and cleared whenever listening is deliberately ended. An error that arrives while it is false is logged as now and goes no further.

Order matters inside startVoiceWakeup. I set the intent after the call to SpeechDictateUtil's onFinish, not before. That class calls back into this one's onFinish somewhere, most likely when dictation starts, but if it also did so while finishing, an intent set earlier would be wiped out immediately. I also set it before startListening, so an error delivered during the start itself is not missed.

For the delay I use a Handler on the main looper with a single Runnable. The first wait is 1000 ms and each further failure doubles it, up to 30000 ms, with at most eight tries in a row. That gives waits of 1, 2, 4, 8, 16, 30, 30 and 30 seconds, about two minutes in total. A briefly occupied microphone gets a quick second chance, while a permanent fault ends in one error log line instead of endless work. I do not sort errors by code, because nothing here tells me which codes are temporary, and the limit covers both kinds.

The count must not grow over a whole day. If listening works for ten minutes, fails, recovers, and fails again an hour later, those are unrelated failures. I therefore note the time of each start and set the count back to zero when an error comes at least 60000 ms after it. I considered resetting on onBeginOfSpeech instead, but an engine that begins and then fails straight away would reset itself every time and never reach the limit. Elapsed real time is the right clock, since it does not jump when the user changes the date.

Take an error that comes five seconds after startVoiceWakeup. Under the present lines there is one debug message and wake-up is over. Under the new lines the count is 0, a restart is posted for 1000 ms later, and the count becomes 1. If the restarted session fails quickly as well, the next wait is 2000 ms. If every session fails quickly, the ninth error in a row finds the count at 8, logs that it gives up and posts nothing. A later startVoiceWakeup begins again from zero.

The case most easily missed is a stop during the wait. Say an error has posted a restart for 4000 ms and onFinish is called after one second, as SpeechDictateUtil and SpeechSynthesizeUtil both do. The engine is not listening at that moment, so the existing condition in onFinish is false and nothing would happen; three seconds later the restart would take the microphone from speech in progress. That is why the cancellation sits ahead of the isListening check and outside the try block. The comment there says the method does nothing when not listening, which stops being true, so I reword it to speak of the engine alone.

The same cancellation belongs in three more places. Switching the launch flag off through setNeedLaunchSpeech calls off recovery, though it leaves a running session alone as it does today; after that it takes a new startVoiceWakeup to arm it again. onDestroy cancels before destroying the engine, so no delayed task touches a released object. onResult cancels before handing over to dictation, because from then on the microphone belongs to dictation, and the next startVoiceWakeup, which the recognition dialog makes, re-arms it.

Some engine errors may not end the session. When the delayed task runs, beginListening checks isListening and leaves a live session untouched, so such an error costs only a counted try. Two errors close together replace the waiting task rather than stacking a second one. If the restart itself throws, the exception is logged and goes through the same schedule, so it too is bounded. An exception during a caller's own start is still only logged, as before.

I assume the engine delivers its callbacks on the main thread and that callers use this class from there as well, which is normal for this library but should be checked. The new fields are plain, without locking, on that basis. The delayed task also looks at isWakeupWanted once more before it acts, which costs nothing and keeps a stop effective right up to the start.

A test with a fake wakeuper and a controllable looper should pin down a few things: an error after a start leads to a second startListening once 1000 ms have passed and not earlier; the waits double and stop at 30000 ms; the ninth quick error posts nothing; an error after 60 seconds of listening waits 1000 ms again. For each of onFinish, onDestroy, setNeedLaunchSpeech(false) and a wake-word result, it should show that a waiting restart never fires. It should also check that a recovery never calls into SpeechDictateUtil.

@@ -3,13 +3,18 @@
  * instance. initVoiceWakeuper creates the wakeuper and applies its parameters, and the wake-word
  * resource is chosen by the app_id string. startVoiceWakeup stops dictation and begins listening,
  * but only while isNeedLaunchSpeech is set. A detected wake word hands control to
- * SpeechDictateUtil. onFinish stops listening and onDestroy releases the engine.
+ * SpeechDictateUtil. When the engine reports an error while wake-up is still wanted, listening is
+ * restarted after a growing delay, a limited number of times in a row. onFinish stops listening and
+ * onDestroy releases the engine; both also call off a restart that is waiting.
  */
 package com.renvenix.x431pro.activity.speech.util;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renvenix.x431.diag.R;
@@ -35,19 +40,48 @@
      */
     private boolean isNeedLaunchSpeech = true;
 
+    // 出错后第一次重启监听的延时，之后每次翻倍
+    private static final long RESTART_BASE_DELAY_MS = 1000;
+    // 重启监听的最大延时
+    private static final long RESTART_MAX_DELAY_MS = 30000;
+    // 连续重启的最大次数
+    private static final int RESTART_MAX_ATTEMPTS = 8;
+    // 监听超过该时长后再出错，视为新的故障，重新计数
+    private static final long STABLE_LISTENING_MS = 60000;
+
+    /**
+     * True from startVoiceWakeup until listening is deliberately ended. Unlike isListening it stays
+     * true after an engine error, which is what allows a restart.
+     */
+    private boolean isWakeupWanted = false;
+    // 已连续重启的次数
+    private int restartAttempts = 0;
+    // 最近一次开启监听的时间
+    private long lastStartTime = 0;
+    private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestartTask = new Runnable() {
+        @Override
+        public void run() {
+            restartListening();
+        }
+    };
+
     public VoiceWakeupUtil() {
-        // Built in the constructor, so the listener exists before init. Errors are only logged and
-        // listening is not restarted from here.
+        // Built in the constructor, so the listener exists before init. Errors are logged and, while
+        // wake-up is still wanted, followed by a delayed restart.
         mWakeuperListener = new WakeuperListener() {
             @Override
             public void onResult(WakeuperResult result) {
                 Log.d(TAG, "唤醒成功");
+                // 麦克风交给听写，不再自动恢复唤醒监听
+                cancelRestart();
                 SpeechDictateUtil.getInstance().startSpeechDictate();
             }
 
             @Override
             public void onError(SpeechError error) {
                 Log.d(TAG, "onError:" + error.getErrorDescription() + ";errorCode:" + error.getErrorCode());
+                scheduleRestart();
             }
 
             @Override
@@ -90,6 +124,10 @@
      */
     public void setNeedLaunchSpeech(boolean isNeedLaunchSpeech) {
         this.isNeedLaunchSpeech = isNeedLaunchSpeech;
+        // A running session is left alone, but it is no longer revived after an error.
+        if (!isNeedLaunchSpeech) {
+            cancelRestart();
+        }
     }
 
     /**
@@ -108,14 +146,66 @@
         try {
             if (isNeedLaunchSpeech) {
                 SpeechDictateUtil.getInstance().onFinish();
-                // 如果没在听，开始监听
-                if (!mIvw.isListening()) {
-                    mIvw.startListening(mWakeuperListener);
-                }
+                // 主动开启时取消等待中的重启，并重新计数
+                cancelRestart();
+                restartAttempts = 0;
+                isWakeupWanted = true;
+                beginListening();
             }
         } catch (Exception e) {
             Log.e(TAG, "startVoiceWakeup Exception,ex=" + e.getMessage());
         }
+    }
+
+    private void beginListening() {
+        lastStartTime = SystemClock.elapsedRealtime();
+        // 如果没在听，开始监听
+        if (!mIvw.isListening()) {
+            mIvw.startListening(mWakeuperListener);
+        }
+    }
+
+    /**
+     * 出错后延时重启监听，连续失败次数过多则放弃
+     */
+    private void scheduleRestart() {
+        if (!isWakeupWanted) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastStartTime >= STABLE_LISTENING_MS) {
+            restartAttempts = 0;
+        }
+        mRestartHandler.removeCallbacks(mRestartTask);
+        if (restartAttempts >= RESTART_MAX_ATTEMPTS) {
+            Log.e(TAG, "wakeup restart given up, attempts=" + restartAttempts);
+            return;
+        }
+        long delay = Math.min(RESTART_BASE_DELAY_MS << restartAttempts, RESTART_MAX_DELAY_MS);
+        restartAttempts++;
+        mRestartHandler.postDelayed(mRestartTask, delay);
+    }
+
+    /**
+     * 重启监听，只操作唤醒引擎，不影响听写
+     */
+    private void restartListening() {
+        if (!isWakeupWanted) {
+            return;
+        }
+        try {
+            beginListening();
+        } catch (Exception e) {
+            Log.e(TAG, "restartListening Exception,ex=" + e.getMessage());
+            scheduleRestart();
+        }
+    }
+
+    /**
+     * 取消等待中的重启，之后出错也不再恢复，直到再次调用startVoiceWakeup
+     */
+    private void cancelRestart() {
+        isWakeupWanted = false;
+        mRestartHandler.removeCallbacks(mRestartTask);
     }
 
     /**
@@ -144,9 +234,11 @@
     }
 
     public void onFinish() {
+        // 等待重启期间引擎并没有在听，所以要先取消重启
+        cancelRestart();
         try {
-            // Does nothing before init or when not listening, and any exception from the engine is
-            // only logged.
+            // The engine is left alone before init or when not listening, and any exception from it
+            // is only logged.
             if (mIvw != null && mIvw.isListening()) {
                 mIvw.stopListening();
             }
@@ -155,6 +247,7 @@
         }
     }
     public void onDestroy() {
+        cancelRestart();
         if (mIvw != null) {
             mIvw.destroy();
         }
